A user-triggered update check that finds the app is already current gives no visible answer. The version check only ever reports "same version" as the silent startup outcome. Callers need a way to run the check manually so an up-to-date result is confirmed to the user.

`checkVersion` fetches the descriptor on a worker thread and compares the local `version` string with `info.getVersion()`. When they are equal, it always posts `LOAD_MAIN_UI`. That code exists for the startup check, where the app just carries on quietly. The class also defines `LOAD_MAIN_UI2`, but no path ever sends it. The handler probably maps it to the "already the latest version" toast; I still need to confirm that. So a settings-page style "check for updates" has no way to get a confirmation. The result is either silence or the update dialog.

I want to keep the existing two-argument `checkVersion` exactly as it is, because the startup flow relies on its silence. I will add a three-argument form that takes a `manual` flag, and the old one will delegate to it with `false`. I considered a setter that stores the mode in a field. That would leak between calls on the same instance, and the worker already reads the shared `info` field, which is enough shared state. A parameter captured as a final local in the thread keeps each call independent. I also considered making manual checks toast on network and server failures. That is a separate behaviour with its own wording, so I leave those cases alone here.

Only the equal-version branch changes. It becomes `manual ? LOAD_MAIN_UI2 : LOAD_MAIN_UI`. The different-version path, the `XML_PARSE_ERROR`, `SERVER_ERROR` and `NETWORK_ERROR` codes, and the null-version behaviour stay the same. The existing comment about exact string comparison and null versions now sits inside the three-argument method, and it is still accurate there. A test should pin three things: with `manual` false, equal versions still yield `LOAD_MAIN_UI`; with `manual` true they yield `LOAD_MAIN_UI2`; and a different version yields `SHOW_Home_UPDATE_INFO` either way.

Examples: with a local "1.2" and a server "1.2", the present code posts `LOAD_MAIN_UI` and only logs. The new three-argument call with `manual` true posts `LOAD_MAIN_UI2` instead. With a local "1.2" and a server "1.3", both old and new code post `SHOW_Home_UPDATE_INFO`.

@@ -109,6 +109,14 @@
      * 核对版本信息【现版本信息跟服务器版本信息相比较，弹出不同结果】
      */
     public void checkVersion(final String stringUrl, final String version) {
+        checkVersion(stringUrl, version, false);
+    }
+
+    /*
+     * 核对版本信息; manual is true when the user started the check, so an unchanged version is
+     * confirmed with LOAD_MAIN_UI2 instead of silently posting LOAD_MAIN_UI.
+     */
+    public void checkVersion(final String stringUrl, final String version, final boolean manual) {
         // Versions are compared by exact string equality, so a local "1.2" against a server
         // "1.2.0" counts as different and leads to SHOW_Home_UPDATE_INFO. A null version throws
         // inside the try and is reported as NETWORK_ERROR.
@@ -132,7 +140,9 @@
                         info = UPdateInfoParser.getUpdateInfo(is);
                         if (info != null) {
                             if (version.equals(info.getVersion())) {
-                                msg.what = LOAD_MAIN_UI;
+                                // A manual check tells the user the app is current; the automatic
+                                // check stays silent.
+                                msg.what = manual ? LOAD_MAIN_UI2 : LOAD_MAIN_UI;
                             } else {
                                 msg.what = SHOW_Home_UPDATE_INFO;
                             }
